A render that goes wrong while it is still being prepared is not reported as failed. If the worker cannot be promoted to the foreground, "rs" stays at 1 and "key_rr" stays true, so the app keeps believing that a render is in progress. If the saved session cannot be read, the pipeline still runs on leftover state and may even be recorded as a success. Both cases should end with "rs" at 3 and "key_rr" cleared. An unreadable session should skip rendering and leave `failed` true without throwing; exceptions should still reach the caller.

The code uses two preferences to tell the rest of the app about a render. "key_rr" must be true for `run()` to do anything, and "rs" carries a code: 1 while the run is going, 2 when it ends with `failed` false, and 3 on failure or exception. That only works if every run that writes 1 later replaces it. Two situations during preparation break the promise, and they break it in different ways.

The first is the foreground promotion. "rs" is set to 1, and only afterwards come `createNotificationBuilder()`, `createForegroundInfo()`, `setForeground()` and the wake lock. All of that runs before the `try` opens, so the `catch` that writes 3 and clears "key_rr" cannot see an exception from any of it. Recent Android versions can refuse a foreground start while the app is in the background, so `setForeground()` is a call that I have to expect to throw.

The second is the saved session. `readJsonFileAsBundle` can return null, and the present code accepts that: it skips the restore, but still sets the sizes from `AppConfig` and still calls `runPipeline`. `EditorViewModel` and `AppConfig` are shared state, so the pipeline then works on whatever they hold from the editor or from an earlier run. If it gets through without setting `failed`, the run is stored as a success.

Take a refused promotion with concrete values. "key_rr" is true, because `run()` would have returned otherwise, and "rs" becomes 1. `setForeground()` throws, the exception leaves `run()`, and the preferences stay at 1 and true. With the new structure the same exception lands in the `catch`, which stores 3, then sets "key_rr" to false, and rethrows the same exception.

Now take a null bundle. Today "rs" goes to 1, nothing is restored, the pipeline runs, and "rs" becomes 2 if `failed` is still false. In the new version the pipeline is not called, `failed` is set to true, "rs" becomes 3 and "key_rr" becomes false. `run()` returns normally in that case.

For the first problem I open the `try` directly after the write of 1 and make the promotion its first step. A second `try` around the foreground steps alone would also work, but it would duplicate the failure handling, and the next setup step that someone adds could again end up outside both. With a single `try`, the rule is easy to state: once "rs" is 1, everything that can throw belongs inside. I put that rule in a comment at the write.

Wrapping the foreground steps in place would push the notification, promotion and wake lock code one level deeper, in front of the restore code that already fills the block. I move them into a private suspend function, `enterForeground`, so `run()` reads as promote, restore, render and record. The order inside stays as it is, because the notification builder has to exist before `createForegroundInfo` dereferences it with `!!`. The wake lock is still taken after the promotion, with the same tag and the same 59-minute timeout.

For the unreadable session I considered throwing an exception, since the `catch` would then record the failure without further work. However, `run()` does not throw for this case today, and the worker calls it directly, so a new exception would change how the worker ends. The code already has a way to say that a render went wrong without an exception, namely `VideoRendererWorker.failed`. Setting that flag sends the case down the same path as a pipeline that fails by itself. The worker probably looks at the flag too, which is still worth checking.

The size assignments move into the branch that has a bundle. They only prepare the pipeline, and `AppConfig.countA`, `videoHeight` and `videoWidth` are probably filled in by the restore, so applying them without one would only copy old numbers into the worker and `previewRect`. I keep the argument order `Point(AppConfig.videoHeight, AppConfig.videoWidth)` exactly as it stands, because a run with a readable session must behave as it does now.

The two writes that end a run currently appear once after the pipeline and once in the `catch`. I gather them in `recordResult`, which stores the code first and clears "key_rr" second, as both places do today. That order matters a little: a reader that sees "key_rr" cleared should not find this run's "rs" still at 1. The literals 1, 2 and 3 get private names, but their values do not change, because other code probably compares "rs" with those numbers.

The `finally` block needs no new logic. It already uses `worker.wakeLock?.let` and checks `isHeld`, so it copes with a promotion that fails before any lock exists. Until now the lock was always assigned before the `try` began, so the null case could hardly arise there. From now on it can, and the comment should explain the null check next to the `isHeld` check. The file header and the remark about `failed` being read after `runPipeline` also need adjusting.

Two limits stay on purpose. The `catch` handles `Exception`, so an `Error` such as running out of memory still leaves "rs" at 1, as it does today inside the `try`. A cancellation is an `Exception`, so work cancelled during the promotion is now stored as 3, which is already how a cancellation during the pipeline is treated. I do not want a different meaning for cancellation in one stage only.

Clearing "key_rr" after a refused promotion also means that a later start of the worker will not pick up the same session by itself. I think that is right, because any exception inside the present `try` already has that effect, and a run reported as failed should not quietly start again. If the app is meant to retry, whoever reads code 3 can set "key_rr" again.

Tests should pin down the final preferences for each ending. With `setForeground` throwing, the exception must come out of `run()`, "rs" must be 3 and "key_rr" false. With a null bundle, `runPipeline` must not be called, `failed` must be true, "rs" must be 3, "key_rr" must be false, and any lock that was taken must be released. A readable session whose pipeline leaves `failed` false must still end at 2, and one that sets it must end at 3. A run that starts with "key_rr" false must leave "rs" untouched.

@@ -3,8 +3,10 @@
  * foreground job. It returns at once unless the "key_rr" preference is true. It resets the
  * worker's shared static state, then promotes the worker to the foreground and takes a partial
  * wake lock. It copies the restored values into EditorViewModel and BlurFrameRenderer statics,
- * runs the pipeline, and then writes a result code to "rs". "key_rr" is cleared on both success
- * and exception, and the wake lock is released in every path.
+ * runs the pipeline, and then writes a result code to "rs". A session that cannot be read ends as
+ * a failed run, and the pipeline is not started for it. Once "rs" has been set to 1, success and
+ * any exception, including one from the foreground promotion, replace it with a final code and
+ * clear "key_rr". The wake lock is released in every path.
  */
 package com.pellania.calrodor
 
@@ -22,14 +24,21 @@
  */
 class RenderSetupCoroutine(private val worker: VideoRendererWorker) {
 
+    private companion object {
+        // Codes stored in "rs". A run starts with RESULT_RUNNING and ends with one of the others.
+        const val RESULT_RUNNING = 1
+        const val RESULT_DONE = 2
+        const val RESULT_FAILED = 3
+    }
+
     suspend fun run() {
         val context = worker.applicationContext
         val prefs = PreferenceUtils.getPreferences(context)
 
         if (!prefs.getBoolean("key_rr", false)) return
 
-        // These statics carry over between runs; failed is read after runPipeline, so a true value
-        // left from an earlier run would mark this run as failed.
+        // These statics carry over between runs; failed decides the result code at the end of the
+        // run, so a true value left from an earlier run would mark this run as failed.
         worker.decodeCount = 0
         VideoRendererWorker.failed = false
         VideoRendererWorker.fallbackRequested = false
@@ -38,30 +47,17 @@
 
         JNI.companion.stopIt(false)
 
-        // "rs" is set to 1 here, then to 2 after a run that leaves failed false, or to 3 on
-        // failure or exception.
-        com.bumptech.glide.e_2.putIntPref(context, 1, "rs")
-
-        // This must come before createForegroundInfo, which dereferences notificationBuilder with
-        // !!.
-        worker.createNotificationBuilder()
-
-        val foregroundInfo = createForegroundInfo()
-
-        worker.setForeground(foregroundInfo)
-
-        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-        worker.wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "CalroDor:RenderWorker").apply {
-            // The timeout is 59 * 60 * 1000 = 3,540,000 ms, so the lock lapses after 59 minutes
-            // even if the finally block is never reached.
-            acquire(59 * 60 * 1000L)
-        }
+        // From here on "rs" says that a render is in progress. Everything after this line that can
+        // throw belongs inside the try, which replaces the code with a final one.
+        com.bumptech.glide.e_2.putIntPref(context, RESULT_RUNNING, "rs")
 
         try {
+            enterForeground(context)
+
             val sessionFile = MediaFileUtils.getSessionFile(context)
             val bundle = MediaFileUtils.readJsonFileAsBundle(sessionFile)
-            // With a null bundle nothing is restored, but the sizes below are still set and the
-            // pipeline still runs.
+            // With a null bundle there is nothing to render. The pipeline must not start on
+            // whatever the shared statics still hold from the editor or an earlier run.
             if (bundle != null) {
                 val savedBgColor = EditorViewModel.bgColor
 
@@ -98,31 +94,55 @@
                         region.loadCenters()
                     }
                 }
+
+                worker.videoSize = Point(AppConfig.videoHeight, AppConfig.videoWidth)
+                worker.drawRect.set(0f, 0f, AppConfig.videoHeight.toFloat(), AppConfig.videoWidth.toFloat())
+                EditorViewModel.previewRect.set(0f, 0f, worker.videoSize.x.toFloat(), worker.videoSize.y.toFloat())
+                worker.totalFrames = AppConfig.countA
+
+                VideoRendererWorker.runPipeline(worker)
+            } else {
+                // Uses the flag instead of an exception, so this ends like a failed pipeline.
+                VideoRendererWorker.failed = true
             }
 
-            worker.videoSize = Point(AppConfig.videoHeight, AppConfig.videoWidth)
-            worker.drawRect.set(0f, 0f, AppConfig.videoHeight.toFloat(), AppConfig.videoWidth.toFloat())
-            EditorViewModel.previewRect.set(0f, 0f, worker.videoSize.x.toFloat(), worker.videoSize.y.toFloat())
-            worker.totalFrames = AppConfig.countA
-
-            VideoRendererWorker.runPipeline(worker)
-
-            if (VideoRendererWorker.failed) {
-                com.bumptech.glide.e_2.putIntPref(context, 3, "rs")
-            } else {
-                com.bumptech.glide.e_2.putIntPref(context, 2, "rs")
-            }
-
-            com.bumptech.glide.e_2.putBooleanPref(context, "key_rr", false)
+            recordResult(context, if (VideoRendererWorker.failed) RESULT_FAILED else RESULT_DONE)
         } catch (e: Exception) {
-            com.bumptech.glide.e_2.putIntPref(context, 3, "rs")
-            com.bumptech.glide.e_2.putBooleanPref(context, "key_rr", false)
+            recordResult(context, RESULT_FAILED)
             // The exception is rethrown after the failure code and the cleared flag are stored.
             throw e
         } finally {
+            // wakeLock can be null because enterForeground may have failed before taking it.
             // isHeld is checked because the 59-minute timeout may already have released the lock.
             worker.wakeLock?.let { if (it.isHeld) it.release() }
         }
+    }
+
+    /**
+     * Promotes the worker to the foreground and takes the wake lock. run() calls this inside its
+     * try, so a refused promotion is recorded as a failed run.
+     */
+    private suspend fun enterForeground(context: Context) {
+        // This must come before createForegroundInfo, which dereferences notificationBuilder with
+        // !!.
+        worker.createNotificationBuilder()
+
+        worker.setForeground(createForegroundInfo())
+
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        worker.wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "CalroDor:RenderWorker").apply {
+            // The timeout is 59 * 60 * 1000 = 3,540,000 ms, so the lock lapses after 59 minutes
+            // even if the finally block in run() is never reached.
+            acquire(59 * 60 * 1000L)
+        }
+    }
+
+    /**
+     * Ends a run: stores its final code in "rs" first, then clears "key_rr".
+     */
+    private fun recordResult(context: Context, result: Int) {
+        com.bumptech.glide.e_2.putIntPref(context, result, "rs")
+        com.bumptech.glide.e_2.putBooleanPref(context, "key_rr", false)
     }
 
     private fun createForegroundInfo(): ForegroundInfo {
